When a screenshot batch fails to upload, its frames are lost for good. They have already left the buffer and nothing is done about the error, so a brief network drop leaves a gap in the stream report. Please give failed uploads further chances: send them again when the next batch goes out, and once more when the controller is destroyed, always under the channel they were first sent for. The request format must stay as it is. Neither the number of tries nor the number of waiting uploads may grow without limit during a long outage, so old ones may eventually be dropped.

The upload path hands over a batch exactly once. By the time `makeRequest` is called for "stream/screenshot", the frames are no longer in `streamScreenshots`, and the comment inside the listener says plainly that a failed batch is not retried. The `onError` body is empty, so a failure has no effect at all. The only copy of those images lives in the request parameters, and it disappears together with the request.

That matters because the images cannot be produced again. They are samples of a live stream, and the next batch shows a later moment. With a batch size of 5, one failed request costs five samples in a row, which leaves a hole in the report instead of a thinner series. A short connectivity drop is an ordinary event on a phone, so this is a case worth handling in the controller itself.

The first question is what to keep after a failure. Putting the raw frames back into `streamScreenshots` looks tempting, because the existing threshold check would then pick them up again. However, it would make the list reach the threshold immediately, so the very next frame would trigger another upload, and batches would grow during an outage. It would also repeat the YUV conversion and scaling for every attempt, and raw frames are much larger than the encoded pictures.

I therefore keep the finished result: the JSON text with the Base64 images, plus the channel name it belongs to. A small private class, `ScreenshotUpload`, holds both together with a count of failed attempts. `sendScreenshotsToServer` still does the encoding and then passes one such object to `uploadScreenshots`, which performs the request. A second attempt goes through the same method and sends the same two parameters, so the server sees the format it already knows.

The channel name has to travel with the images. `mChannelName` is a mutable field, and the host controller passes a channel name each time it starts the screenshot handler. Suppose an upload for channel "a" fails and the handler is then started for "b". If the repeat read the field, pictures from "a" would be filed under "b". With the name stored in the upload, the repeat still goes to "a".

The parameter map, on the other hand, is not stored. I build a fresh `HashMap` for every attempt, because the network layer receives a mutable map and might add entries to it. I have not checked whether it does, but rebuilding two entries costs almost nothing and removes the question.

Next comes the moment of the repeat. Calling `makeRequest` again directly from `onError` would hammer a connection that has only just failed. A separate timer with growing delays would need its own life cycle next to the sampling one. The collection of frames already provides a natural pace, so `resendFailedUploads` runs when the batch threshold is reached, just before the new batch is sent. The waiting uploads go first, so the requests are issued with the older images ahead of the newer ones.

`destroy` is the second moment, and it needs its own call. At present it only sends when `streamScreenshots` is not empty, so a waiting upload would be left behind whenever the buffer happens to be empty at the end. The repeat therefore stands before that check and does not depend on it. It is cheap on the calling thread as well, because the images are already encoded and only the requests have to be handed over.

There have to be limits. `MAX_UPLOAD_ATTEMPTS` is 5, which counts the first request too, so an upload that the server always rejects is dropped at its fifth failure. `MAX_FAILED_UPLOADS` is 3, which bounds the memory held by encoded images. When a fourth upload wants to wait, the one at the front of the list makes room. The attempt limit mainly stops a single hopeless upload, while the size limit mainly takes effect in a complete outage.

Take a batch size of 5 and three batches, A, B and C, where only the first request for A fails. Today A's five images vanish, and the server receives B and C. With the new code, A enters `failedUploads` with `failedAttempts` at 1. When five more frames are collected, the controller sends A again and then B. A succeeds this time, nothing is left waiting, and C goes out alone. All fifteen images arrive, provided they convert.

Now take a full outage in which the errors arrive in the order of the requests. After three rounds A, B and C are waiting with 3, 2 and 1 failures. In the fourth round all three fail again and return to the list, and then D fails as well. The list already holds three entries, so A is removed and D is appended. Once the connection returns, the next batch brings B, C and D along with it. Today all four would be gone.

Threading needs care, because I do not know on which thread the network layer calls `onError`. `failedUploads` follows the convention of `streamScreenshots`: every access synchronizes on the list itself. `resendFailedUploads` copies and clears it in one locked step, so two coroutines that reach the threshold together cannot both send the same upload. The requests are made outside the lock. If an error is delivered synchronously, the upload lands in the cleared list and waits for the next round, so no endless loop can arise.

Some losses remain, and I accept them. A request that fails after `destroy` is kept, but normally no later batch follows, so its images are lost as they are today. `onError` also carries no argument, so the controller cannot tell a rejection from a response that got lost on the way back. In the latter case the server may receive the same images twice. I consider a rare duplicate better than a gap, though it still has to be checked how the server treats one.

A test with a fake network layer should pin down several things. After one error, the next full batch produces two requests, the first with the old channel name and the identical `images` text. `destroy` repeats a waiting upload even when the frame buffer is empty. An upload that keeps failing is requested five times in total and then no more. After four different uploads have failed in order, only the last three are sent again. A successful upload is never repeated.

@@ -49,6 +49,13 @@
 	 */
 	private var streamScreenshots: ArrayList<ScreenshotVideoFrame> = ArrayList()
 
+	/**
+	 * Uploads whose request failed wait here, longest waiting first, until the next batch goes out
+	 * or destroy runs. Request callbacks may arrive on another thread, so every access synchronizes
+	 * on the list itself.
+	 */
+	private val failedUploads = ArrayList<ScreenshotUpload>()
+
 	private var isScreenShotFeatureActive = true
 	/**
 	 * The observer sets this after taking a frame, and the timer task clears it. This limits
@@ -64,10 +71,14 @@
 	private var coroutineScope: CoroutineScope? = null
 
 	/**
-	 * This uploads leftover frames even when there are fewer than a batch, but only if a channel
-	 * name was set. It does not cancel the coroutine scope.
+	 * This first repeats the uploads that failed earlier. It then uploads leftover frames even when
+	 * there are fewer than a batch, but only if a channel name was set. A request that fails after
+	 * this point is normally not repeated, because no later batch follows. It does not cancel the
+	 * coroutine scope.
 	 */
 	fun destroy() {
+		// This does not depend on leftover frames, since uploads can wait while the buffer is empty.
+		resendFailedUploads()
 		if (streamScreenshots.isNotEmpty()) {
 			sendScreenshotsToServer()
 		}
@@ -179,6 +190,8 @@
 			if (streamConfig.screenshotBatchSize > 0 &&
 				synchronized(streamScreenshots) { streamScreenshots.size } >= streamConfig.screenshotBatchSize
 			) {
+				// Failed uploads hold older frames, so they go out before the new batch.
+				resendFailedUploads()
 				sendScreenshotsToServer()
 			}
 		}
@@ -199,9 +212,6 @@
 		if (batch.isEmpty()) {
 			return
 		}
-		val params = HashMap<String, String>()
-		params["channelName"] = channelName
-
 		val jsonArray = JSONArray()
 		for (screenshots in batch) {
 			// A frame that fails conversion is logged and skipped, and the rest are still sent. If
@@ -223,19 +233,58 @@
 					.recordException(e)
 			}
 		}
-		params["images"] = jsonArray.toString()
+		uploadScreenshots(ScreenshotUpload(channelName, jsonArray.toString()))
+	}
+
+	/**
+	 * The list is copied and cleared in one locked step, so each waiting upload is repeated by only
+	 * one caller. An upload that fails again goes back into the list and waits for the next round.
+	 */
+	private fun resendFailedUploads() {
+		val uploads = synchronized(failedUploads) {
+			ArrayList(failedUploads).also { failedUploads.clear() }
+		}
+		for (upload in uploads) {
+			uploadScreenshots(upload)
+		}
+	}
+
+	/**
+	 * This keeps a failed upload for another try, unless it has used up its attempts. When the list
+	 * is full, the upload that has waited longest is dropped in favour of the new one.
+	 */
+	private fun keepFailedUpload(upload: ScreenshotUpload) {
+		synchronized(failedUploads) {
+			upload.failedAttempts++
+			if (upload.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+				return
+			}
+			if (failedUploads.size >= MAX_FAILED_UPLOADS) {
+				failedUploads.removeAt(0)
+			}
+			failedUploads.add(upload)
+		}
+	}
+
+	private fun uploadScreenshots(upload: ScreenshotUpload) {
+		// The map is built anew for each attempt, so a repeat does not depend on what the network
+		// layer did with an earlier one.
+		val params = HashMap<String, String>()
+		params["channelName"] = upload.channelName
+		params["images"] = upload.images
 		VideoChatConfigurationManager.getInstance().networkRequestLayer
 			.makeRequest(
 				RequestType.POST,
 				"stream/screenshot",
 				params,
 				object : VideoChatNetworkRequestListener {
-					// The batch is taken out of the list when it is sent, so a failed batch is not
-					// retried.
 					override fun onSuccess(response: JSONObject) {
 					}
 
+					// The frames have already left streamScreenshots, so the encoded upload itself
+					// is kept for another try.
 					override fun onError() {
+						keepFailedUpload(upload)
 					}
 				}
 			)
@@ -295,4 +344,25 @@
 		// Registering null detaches this controller's observer.
 		rtcEngine?.registerVideoFrameObserver(null)
 	}
+
+	/**
+	 * The encoded images of one batch, with the channel they belong to. The channel is stored here
+	 * because mChannelName may have changed by the time a failed upload is repeated.
+	 */
+	private class ScreenshotUpload(val channelName: String, val images: String) {
+		// Changed only while holding the lock on failedUploads
+		var failedAttempts = 0
+	}
+
+	private companion object {
+		/**
+		 * This counts the first request as well as the repeats.
+		 */
+		const val MAX_UPLOAD_ATTEMPTS = 5
+
+		/**
+		 * This bounds the memory that encoded images take up during a long outage.
+		 */
+		const val MAX_FAILED_UPLOADS = 3
+	}
 }
